The request router always dispatches every message type it knows about. An integrator cannot switch off a single capability, such as killing the process or starting an install, without changing the routing code itself. We want a way to build the router with a chosen set of message types turned off.

A request of a turned-off type should get the existing "service disabled" error, with the request attached and a message naming the type, and no handler should run. Routers built the current way must keep routing every known type exactly as they do now.

Today `RequestRouter` has no state and no constructor of its own. `intercept` reads the message type from the request and passes it to `findHandler`, a fixed string switch that builds a fresh handler per call. It then returns that handler's non-null response. There is no point between reading the type and running the handler where a caller can step in. Turning off one type, for example "client_kill_process", would mean deleting its case from the switch. That change affects every user of the router, not just one setup.

The error code the router already uses, `SERVICE_ERROR_SERVICE_DISABLED`, fits a deliberately turned-off type well. So the feature reuses it instead of inventing a new code. That also matters for whoever consumes these responses: the router already returns this code whenever nothing served the request.

I want the option fixed at construction time. The router is created once and added to the interceptor chain; `ClientDispatcher` does `linkedList.add(new RequestRouter())`. A constructor taking the message types to turn off is the natural place for it. I add a varargs constructor `RequestRouter(String... disabledMessageTypes)` and keep an explicit no-argument constructor that uses an empty set. Java overload resolution prefers the no-argument constructor over the varargs one when no arguments are given. So `new RequestRouter()` still compiles to the no-argument constructor and behaves exactly as before. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's array cannot change the router. The router stays safe to share across calls, just as it was when stateless. Null entries in the argument array are skipped, and a null array is treated as empty. That way the set never holds null and never turns a null type into a "disabled" one.

I considered letting callers remove cases by editing the switch, or having `findHandler` return null for disabled types. The second would merge "turned off" with "unknown type". The caller would then get the generic "Not handler" error and could not tell a policy decision from a missing handler. A separate check before `findHandler` keeps the two apart and skips building a handler for a type that will never run. It also keeps `findHandler` unchanged, and its comment about exact, case-sensitive matching stays accurate. Disabled-type matching follows the same rule, because `Set.contains` on strings is exact and case-sensitive.

I also add a small public query, `isMessageTypeEnabled(String)`, which is simply the negation of set membership. `intercept` uses it. A dispatcher or test can also use it to ask whether a type will be routed, without building a request. With the default empty set it returns true for every input, null included. `Collections.emptySet().contains(null)` is false, and `HashSet.contains(null)` is also safe.

In `intercept`, the message type is now read once into a local. The disabled check runs right after the null-request guard. A disabled type returns `new Response(request, ...)` with `SERVICE_ERROR_SERVICE_DISABLED` and the text "Message type disabled: " followed by the type. Like the "Not handler" error, it attaches the original request so the caller can match it. Otherwise the local is passed to `findHandler`, and the rest of the method is untouched. The null-request error, the "Not handler" error, their texts and the trailing arguments `null, null, 12, null` all stay the same.

One edge case is a null message type. Today `findHandler(null)` throws `NullPointerException` from the string switch. Under the new lines a null type is never in the disabled set, so `isMessageTypeEnabled(null)` is true and `findHandler(null)` still throws, the same as now. I deliberately do not turn that into an error response here, because that is a separate concern from this option. A second edge case is a disabled entry that matches no case in the switch. It simply answers with the disabled error instead of "Not handler", which is the honest result for a type the integrator asked to turn off.

Two examples. A default router given a request of type "client_get_sp" builds a `GetSpHandler` and returns its response, both now and after the change. A router built as `new RequestRouter("client_kill_process")` and given a "client_kill_process" request would today run `GameOverHandler`. With the new lines it returns an error response carrying that request, code `SERVICE_ERROR_SERVICE_DISABLED`, and message "Message type disabled: client_kill_process", and no handler is created. The same router given "client_get_sp" still routes normally.

The file header comment currently says there are three error cases that differ only in message and whether the request is attached. That stops being true, so I update it to list the disabled-type case as a fourth, which carries the request. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The no-argument router still routes every listed type. A disabled type gets the disabled error with the request attached and the exact message text, and its handler is never called. Types not in the disabled set route as before. Null entries in the constructor arguments are ignored. `isMessageTypeEnabled` agrees with what `intercept` does. Changing the array passed to the constructor afterwards has no effect. A null message type should still throw, so the unchanged behaviour is recorded.

@@ -1,10 +1,11 @@
 /*
  * Routes each request to a handler chosen by its message type string and returns that handler's
  * response. It never calls chain.proceed, so this interceptor always ends the chain. A new handler
- * instance is created per request, so no state carries over between calls. A null request, an
- * unknown type or a handler that returns null each produce an error response built with
- * SERVICE_ERROR_SERVICE_DISABLED. The three cases differ only in their messages and in whether the
- * request is attached.
+ * instance is created per request, so no state carries over between calls. A null request, a
+ * message type the router was built to disable, an unknown type or a handler that returns null
+ * each produce an error response built with SERVICE_ERROR_SERVICE_DISABLED. The four cases differ
+ * only in their messages and in whether the request is attached; only the null-request case has
+ * no request attached.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.interceptor;
 
@@ -32,10 +33,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RequestRouter
  **/
 public final class RequestRouter implements Interceptor {
+    /**
+     * Message types this router refuses to route. Empty by default, so every known type is routed.
+     */
+    private final Set<String> disabledTypes;
+
+    /**
+     * Creates a router that routes every known message type.
+     */
+    public RequestRouter() {
+        this.disabledTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a router that answers the given message types with a "disabled" error instead of
+     * routing them. Matching is exact and case-sensitive. Null entries are ignored.
+     */
+    public RequestRouter(@Nullable String... disabledMessageTypes) {
+        Set<String> types = new HashSet<>();
+        if (disabledMessageTypes != null) {
+            for (String type : disabledMessageTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.disabledTypes = Collections.unmodifiableSet(types);
+    }
+
     /**
      * Matching is exact and case-sensitive, and a new handler is built on each call. An
      * unrecognised type returns null. Because this is a switch on a String, a null messageType
@@ -80,6 +113,14 @@
         return null;
     }
 
+    /**
+     * Returns false only for message types this router was built to disable. Unknown types and
+     * null count as enabled here; whether a handler exists is decided separately.
+     */
+    public boolean isMessageTypeEnabled(@Nullable String messageType) {
+        return !disabledTypes.contains(messageType);
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) {
@@ -97,7 +138,17 @@
 
         // For example, a message type of "client_get_sp" yields a GetSpHandler, whose handle
         // result is returned as-is when it is not null.
-        RequestHandler handler = findHandler(request.getMessage().getMessageType());
+        String messageType = request.getMessage().getMessageType();
+
+        // A disabled type is answered without building a handler, and the request is attached so
+        // the caller can tell which request was refused.
+        if (!isMessageTypeEnabled(messageType)) {
+            return new Response(request, ApiException.Companion.generateApiException(
+                    ApiException.SERVICE_ERROR_SERVICE_DISABLED,
+                    "Message type disabled: " + messageType), null, null, 12, null);
+        }
+
+        RequestHandler handler = findHandler(messageType);
 
         if (handler != null) {
             Response response = handler.handle(request);
